Selections in the document tab do not survive the fragment being re-created. Rotating the screen, or coming back after the system drops the app in the background, reloads the list with nothing selected and the bottom bar hidden. Worse, the folder-access round trip for SD-card deletes and compressions loses both the selection and the action in progress. When the picker returns, nothing happens and the user gets no message. The selection and the interrupted delete or compress should be restored once the list has reloaded, and the interrupted action should then run as it does without a re-creation.

Selection state in this fragment lives only in memory. Each Storage_Document_pojo in the shared documents list carries its own selected flag, and onSelectionChanged derives selectedCount, lastSelectedIndex and anySelectedInStorage from those flags. The fragment has no onSaveInstanceState. When the system re-creates it, the no-arg constructor runs, onCreateView starts a fresh DocumentTask(this, 1) on a new thread, and the list comes back with every flag false. The bar is hidden and any selection the user built up is gone.

The folder-access flow suffers most from this. Compressing sets pendingPath and pendingAction = 3 before calling compressSelected. Deleting from storage probably sets pendingAction = 1 on the way out, since the delete listener checks anySelectedInStorage. The user is then sent to an external picker, and onActivityResult for request code 300 reruns deleteSelected or compressSelected based on pendingAction. That round trip leaves the app and is exactly when the activity may be destroyed. After re-creation, pendingAction is 0 again and the documents have no selected entries. The returned URI is stored, but the if-chain matches neither 1 nor 3, so nothing happens and the user sees no message.

Here is a concrete case. Two files under the SD card path are selected and the user taps delete. The picker opens and the process is reclaimed. Today the new fragment gets pendingAction 0, the URI is saved, and the two files stay where they are. With the change, the bundle carries pendingAction 1 and both paths. onActivityResult notices that the restored selection has not reached the list yet and defers the rerun. When setupRecyclerView runs, both entries are marked, onSelectionChanged reports a count of 2, and deleteSelected starts. The simpler case is a rotation with three files selected: today the bar disappears, and afterwards the same three entries are selected with the bar and host toolbar updated for a count of 3.

I save paths, not indices. The list is reloaded from disk, and the order depends on the saved sort setting and whatever DocumentTask finds. An index would point at the wrong entry as soon as one file appears or disappears. Paths are also what the rest of the fragment already compares by: removeDeletedItems matches with equalsIgnoreCase, and I use the same rule so both lookups agree.

Saving needs care because the list may still be loading when the state is written. If a restored selection has not been applied yet, I save that pending list again rather than the empty flags, so two quick rotations do not lose it. Otherwise I read the flags only when adapter is non-null. setupRecyclerView creates the adapter after loading, so that check keeps the main thread from walking the list while the loader thread may still be filling it. Null paths are skipped so the later equalsIgnoreCase cannot be called on null. pendingAction is written every time, and pendingPath whenever it is set.

On the restore side, onCreate reads the bundle. Only a non-empty path list becomes the pending restored selection, and the deferred-rerun flag is read only together with it, since a rerun with nothing to select would achieve nothing.

Applying the selection belongs in setupRecyclerView, right after the adapter and the static adapter callbacks are set. That is the first point where the list is loaded, the views exist, and hostActivity has been filled by onAttach. onSelectionChanged needs all three, because it casts hostActivity and tints the bottom buttons. The apply step clears the pending fields first, so a later setupRecyclerView call, or the clearSelection that onSelectionChanged can reach, never sees them again. It then marks the matching entries.

If nothing matches, because every saved file is gone, the list stays untouched and no deferred action runs. That matches how copyOrMoveSelected refuses to act on files that no longer exist. If at least one entry matches, every entry gets its select-visible flag. clearSelection resets that flag for all entries, so selection mode most likely shows it on all of them. After that come notifyDataSetChanged, onSelectionChanged(this) and, if deferred, the pending action.

When the list comes back empty, setupRecyclerView takes its empty-view path. There the pending selection and rerun flag are dropped, because nothing could be selected.

The two identical if-chains in onActivityResult become one helper that keeps their rule: 1 reruns deleteSelected, 3 reruns compressSelected, and anything else does nothing. The one new behaviour is that, while a restored selection is still waiting for the list, the helper only records that a rerun is owed. The timing matters. After re-creation, onActivityResult probably arrives before the loading thread has finished. Calling deleteSelected at that moment would start DocumentTask(this, 0) against a list with no selected entries, and that task probably works from the selected flags. Without a re-creation, the restored selection is null and the helper calls the method immediately, just as today. The second branch of onActivityResult only runs with a URI when the result is not RESULT_OK, and in that case uri is still null, so routing it through the same helper changes nothing observable.

clearSelection now also discards a pending restored selection and its deferred rerun. If the user resets the toolbar before the list has loaded, a stale selection should not reappear and a delete should not fire afterwards. onSelectionChanged calls clearSelection when the count is 0. By then the apply step has already nulled the pending fields, and that path only runs with a count of 0, which the apply step rules out by returning early when nothing matched.

I considered keeping the selection in a retained object or in the host activity. The host is only known through a cast to All_file_Document_Activity, and a retained object would not survive process death, which is the case that loses deletes. The saved-state bundle covers both rotation and process death and needs no import beyond Bundle and ArrayList, which are already there. The bundle keys are private to this fragment and are not a stored format anything else reads.

Callers keep everything they use today. documents, emptyView, bottomView, selectedCount, pendingAction, pendingPath, compressDirPath, progressDialog, adapter and hostActivity keep their names and types. copyOrMoveSelected, removeDeletedItems, deleteSelected, compressSelected, clearSelection, formatDuration and the static onSelectionChanged keep their signatures. The comments on the class, on pendingAction, on clearSelection, on setupRecyclerView and in onActivityResult need to describe the restore and the deferral.

A test should cover these cases. Save the state with two of four entries selected, re-create the fragment, feed the reloaded list to setupRecyclerView, and check that exactly those two are selected and selectedCount is 2. Restore with pendingAction 1 and call onActivityResult with RESULT_OK before setupRecyclerView: nothing may run until the list is applied, and then the delete runs once. Restore paths that no longer exist: nothing is selected and no delete starts. Save twice before the list loads: the second bundle still holds the paths. Finally, call clearSelection before loading: nothing is restored afterwards.

@@ -7,7 +7,9 @@
  * a progress dialog and run a DocumentTask on a new thread. Bus subscriptions made in onCreate
  * deliver later events back to this fragment. hostActivity must be set and onCreateView must have
  * run before any selection, clear or rename call, because these use its views and the host
- * toolbar.
+ * toolbar. The selected paths and the delete or compress waiting on the folder-access screen are
+ * kept in the saved instance state, so a re-created fragment restores them once its list has
+ * loaded again.
  */
 package com.velvatra.filexplorer.files;
 
@@ -93,11 +95,30 @@
     public ProgressDialog progressDialog;
     public final String[] docExtensions = {".doc", ".docx"};
     /**
-     * Read in onActivityResult after the folder-access screen returns: 1 reruns deleteSelected and
-     * 3 reruns compressSelected; any other value does nothing.
+     * Bundle keys under which the selection and the pending folder-access action survive a
+     * re-creation of this fragment.
+     */
+    private static final String STATE_SELECTED_PATHS = "zip_name_selected_paths";
+    private static final String STATE_PENDING_ACTION = "zip_name_pending_action";
+    private static final String STATE_PENDING_PATH = "zip_name_pending_path";
+    private static final String STATE_RERUN_PENDING = "zip_name_rerun_pending";
+    /**
+     * Read through runPendingAction after the folder-access screen returns: 1 reruns
+     * deleteSelected and 3 reruns compressSelected; any other value does nothing. Saved with the
+     * instance state, so a re-created fragment still knows what to rerun.
      */
     public int pendingAction = 0;
     public String pendingPath;
+    /**
+     * Paths that were selected when the state was saved; kept until setupRecyclerView has the
+     * reloaded list and marks them, then set back to null.
+     */
+    public ArrayList<String> restoredSelection;
+    /**
+     * True when the folder-access screen returned before the restored selection reached the list,
+     * so the pending delete or compress waits for applyRestoredSelection.
+     */
+    public boolean rerunAfterRestore = false;
     public int selectedCount = 0;
     /**
      * Index of the last selected entry found by the most recent onSelectionChanged scan;
@@ -431,9 +452,12 @@
 
     /**
      * Clears both the selected and select-visible flags of every entry; with an empty list only
-     * the host toolbar is reset.
+     * the host toolbar is reset. A restored selection that has not reached the list yet is
+     * dropped as well, together with any deferred rerun.
      */
     public final void clearSelection() {
+        restoredSelection = null;
+        rerunAfterRestore = false;
         if (documents != null && documents.size() != 0) {
             for (int i = 0; i < documents.size(); i++) {
                 ((Storage_Document_pojo) documents.get(i)).setDoc_file_Selected(false);
@@ -526,6 +550,32 @@
         Collections.sort(documents, comparator);
     }
 
+    /**
+     * Saves the selected paths and the pending folder-access action. While a restored selection
+     * has not reached the list yet it is saved again, so a second re-creation keeps it; otherwise
+     * the flags are read only once the adapter exists, which means the list has finished loading.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedPaths;
+        if (restoredSelection != null) {
+            selectedPaths = restoredSelection;
+        } else if (adapter != null) {
+            selectedPaths = getSelectedPaths();
+        } else {
+            selectedPaths = new ArrayList<>();
+        }
+        if (selectedPaths.size() != 0) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+            outState.putBoolean(STATE_RERUN_PENDING, restoredSelection != null && rerunAfterRestore);
+        }
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        if (pendingPath != null) {
+            outState.putString(STATE_PENDING_PATH, pendingPath);
+        }
+    }
+
     /** The bus subscriptions made in onCreate end with the tab. */
     @Override
     public final void onDestroy() {
@@ -536,6 +586,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created fragment takes back its pending action at once; the selected paths wait
+        // for setupRecyclerView, because the list is loaded again on its own thread.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null && savedPaths.size() != 0) {
+                restoredSelection = savedPaths;
+                rerunAfterRestore = savedInstanceState.getBoolean(STATE_RERUN_PENDING, false);
+            }
+        }
         // Eight bus event types are subscribed on the io scheduler, each with a pair of handlers
         // built around this fragment. All subscriptions are registered under this fragment so
         // onDestroy can drop them in one call.
@@ -629,7 +690,9 @@
 
     /**
      * Creates the adapter only when the list has entries; with an empty list the adapter stays as
-     * it was and the empty view is shown.
+     * it was and the empty view is shown. A selection restored from the saved state is applied
+     * here, since this is the first point where the list, the views and the host are all ready;
+     * with an empty list it is dropped.
      */
     public final void setupRecyclerView() {
         loader.setVisibility(View.GONE);
@@ -644,10 +707,51 @@
             // replaces them.
             FileListAdapter.photoAdapter = new ErrorConsumer(this, 3);
             FileListAdapter.sharedAdapter = new ErrorConsumer(this, 4);
+            applyRestoredSelection();
             return;
         }
+        restoredSelection = null;
+        rerunAfterRestore = false;
         docRecyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the entries whose paths were saved before re-creation, matching case-insensitively as
+     * removeDeletedItems does, and refreshes the bar and host toolbar through onSelectionChanged.
+     * A deferred delete or compress runs only when at least one entry matched.
+     */
+    public final void applyRestoredSelection() {
+        ArrayList<String> paths = restoredSelection;
+        boolean rerun = rerunAfterRestore;
+        restoredSelection = null;
+        rerunAfterRestore = false;
+        if (paths == null || paths.size() == 0 || documents == null || documents.size() == 0) {
+            return;
+        }
+        int matched = 0;
+        for (int i = 0; i < documents.size(); i++) {
+            Storage_Document_pojo document = (Storage_Document_pojo) documents.get(i);
+            for (int j = 0; j < paths.size(); j++) {
+                if (paths.get(j).equalsIgnoreCase(document.getDoc_file_path())) {
+                    document.setDoc_file_Selected(true);
+                    matched++;
+                    break;
+                }
+            }
+        }
+        // Every saved file is gone: the list stays as loaded and nothing is rerun.
+        if (matched == 0) {
+            return;
+        }
+        for (int i = 0; i < documents.size(); i++) {
+            ((Storage_Document_pojo) documents.get(i)).setDoc_select_Visible(true);
+        }
+        adapter.notifyDataSetChanged();
+        onSelectionChanged(this);
+        if (rerun) {
+            runPendingAction();
+        }
     }
 
 
@@ -655,7 +759,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only request code 300. With RESULT_OK (-1) and a returned URI, the URI is stored
-        // as the SD card tree and the pending delete or compress runs again.
+        // as the SD card tree and the pending delete or compress runs again, or, after a
+        // re-creation, once the restored selection has reached the list.
         if (requestCode == 300) {
             String uriTree = File_Share_Pref_Manag.get_file_SDCard_Uri(getActivity());
             Uri treeUri = uriTree != null ? Uri.parse(uriTree) : null;
@@ -664,11 +769,7 @@
                 uri = data.getData();
                 if (uri != null) {
                     File_Share_Pref_Manag.set_file_SDCard_Uri(getActivity(), uri.toString());
-                    if (pendingAction == 1) {
-                        deleteSelected();
-                    } else if (pendingAction == 3) {
-                        compressSelected();
-                    }
+                    runPendingAction();
                 }
             }
             if (resultCode == -1) {
@@ -683,11 +784,7 @@
                 }
             } else if (uri != null) {
                 File_Share_Pref_Manag.set_file_SDCard_Uri(getActivity(), treeUri.toString());
-                if (pendingAction == 1) {
-                    deleteSelected();
-                } else if (pendingAction == 3) {
-                    compressSelected();
-                }
+                runPendingAction();
             }
         }
     }
@@ -722,6 +819,45 @@
         layout.setEnabled(true);
         imageView.setColorFilter(ColorUtils.getColor(getContext(), R.color.black), PorterDuff.Mode.SRC_IN);
         textView.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Reruns the action that sent the user to the folder-access screen: 1 reruns deleteSelected
+     * and 3 reruns compressSelected; any other value does nothing. While a restored selection is
+     * still waiting for the list, the rerun is deferred to applyRestoredSelection so it does not
+     * run against a list with nothing selected.
+     */
+    public final void runPendingAction() {
+        if (pendingAction != 1 && pendingAction != 3) {
+            return;
+        }
+        if (restoredSelection != null) {
+            rerunAfterRestore = true;
+            return;
+        }
+        if (pendingAction == 1) {
+            deleteSelected();
+        } else {
+            compressSelected();
+        }
+    }
+
+    /**
+     * Paths of the selected entries in list order; entries without a path are skipped.
+     */
+    public final ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (documents != null && documents.size() != 0) {
+            for (int i = 0; i < documents.size(); i++) {
+                if (((Storage_Document_pojo) documents.get(i)).isDoc_file_Selected()) {
+                    String path = ((Storage_Document_pojo) documents.get(i)).getDoc_file_path();
+                    if (path != null) {
+                        paths.add(path);
+                    }
+                }
+            }
+        }
+        return paths;
     }
 
     /**
